In the sell query parameters, `getUrls` repeats itself when it turns optional values into text. The two address maps go through one encoding expression written out twice, the two amounts through another, and the comments have to say "same as above" to tie the copies together. The final step that drops unset values also relies on a `!!` that needs its own comment to justify it. Please simplify this so that each rule is stated once and null removal needs no assertion. The resulting map must stay exactly as it is today: same keys, order, text and failures.

`getUrls` does three jobs: it turns the non-string settings into text, it pairs every setting with its query name, and it throws away the settings that are null. The middle job is a plain table and reads well. The other two are where the repetition and the awkwardness sit, so I want to change those and leave the table in its present shape.

The encoding part declares four locals, and all of them have the same structure: take a nullable property, and if it is set, call `Json.encodeToString` with an explicit serializer. `walletAddressesValue` and `refundWalletAddressesValue` even build the identical `MapSerializer(String.serializer(), String.serializer())`. The comments show the cost, because the second of each pair only says that it follows the first. Nothing in the code enforces that, so someone could change how one address map is encoded and forget the other.

The null removal at the end is correct but roundabout. `filterValues { it != null }` drops the null entries, yet its result type still has nullable values, so `mapValues { it.value!! }` follows only to satisfy the compiler. The assertion cannot fail today, and a comment explains why. I prefer code in which the null check itself narrows the type, because then there is no assertion to defend and no ordering between two calls to preserve.

For the encoding I add one generic private function, `encodeOrNull`, which takes a `KSerializer<T>` and a `T?` and returns a `String?`. The null rule and the call to `Json` then live in one place, and the only things that vary between the four uses are the serializer and the value. The address serializer becomes a private file-level value, `addressMapSerializer`, so both address entries refer to the same object instead of two equal constructions. The function needs one new import, `KSerializer`, from the serialization library that the file already uses.

I considered two typed helpers instead, one for addresses and one for amounts. That removes the duplication between the members of each pair, but the two helpers would again share the same let-and-encode body. I also considered the reified form of `encodeToString`, which picks the serializer from the static type. It is shorter, but it hides the choice of serializer that the present code makes explicitly, so I keep the explicit argument.

With the helper in place the four locals have no reason to exist. Each one is used once, in the table, so I call `encodeOrNull` directly in the four entries. A reader then sees next to the key `walletAddresses` both the property it comes from and the fact that it is encoded, without looking back at a local declared above the table.

For the last step I add `withoutNullValues`, a private extension on `Map<String, String?>`. It loops over the entries once and copies those whose value is not null into a `LinkedHashMap<String, String>`, where the smart cast makes `!!` unnecessary. A `mapNotNull` followed by `toMap` is more compact, but it creates a list of pairs along the way, and `toMap` can choose a different map implementation for a single entry. Another route is to fill a mutable map with conditional puts, but that would rewrite every row of the table for no further gain.

Take `walletAddresses` set to a map of `ETH` to `0xabc` and `baseCurrencyAmount` set to 25.0, with the other optional settings unset. The present lines compute the text `{"ETH":"0xabc"}` and the text `25.0`, place them under their keys, and filter out everything null, which leaves `apiKey`, `walletAddresses` and `baseCurrencyAmount` in that order. The new lines produce the same two texts inside the table, and the loop keeps the same three entries in the same order.

The empty address map is the case most easily broken by a tidy-up. An empty map is not null, so today it is encoded as `{}` and sent, while a null map is dropped. `encodeOrNull` tests only for null, so an empty `refundWalletAddresses` still gives `{}`. `withoutNullValues` likewise drops only nulls, so a plain setting that holds an empty string still reaches the caller as an empty string. I keep the remark about empty maps, now on the helper, where it applies to both address maps.

Failures stay the same too. The default `Json` refuses a NaN or infinite double, and the new helper passes the value to that same instance without catching anything. If both amounts are invalid, `baseCurrencyAmount` still fails first, because its entry comes before `quoteCurrencyAmount` in the table and the arguments of `mapOf` are evaluated in order. An exception still leaves `getUrls` before any map is returned.

Callers need no change. One caller constructs the parameters with only an API key, and the sell configuration holds them in a `params` property; both depend on the class and its constructor, which I leave alone. The signature of `getUrls` is unchanged, and the three new declarations are private to the file. They also sit outside the class, so they add no property to the serializable type. The comment above the table needs rewording, since it currently describes `filterValues` and the assertion.

A test should pin the exact map for a few inputs rather than exercise the helpers. I would check that an instance with only `apiKey` set yields that single entry, and that the example above yields its three entries with their keys in order. I would also check that an empty address map yields `{}` for both address settings, and that a NaN in either amount throws. Those assertions should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -7,6 +7,7 @@
  */
 package drarera.message
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
@@ -14,6 +15,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Serializer shared by both address maps, so that they reach the caller as JSON object text in
+ * the same form; for example a map of "ETH" to "0xabc" becomes the text {"ETH":"0xabc"}.
+ */
+private val addressMapSerializer = MapSerializer(String.serializer(), String.serializer())
+
+/**
  * Query parameters for a DrareRa sell request.
  * [getUrls] returns only non-null entries, JSON-encodes the wallet/refund address maps and
  * the amount doubles.
@@ -151,25 +158,8 @@
     var skipUnsupportedRegionScreen: String? = null
 
     override fun getUrls(): Map<String, String> {
-        // The map is encoded with an explicit String-to-String serializer; for example a map of
-        // "ETH" to "0xabc" becomes the text {"ETH":"0xabc"}. An empty map still yields "{}" and so
-        // is sent, unlike a null one, which is dropped.
-        val walletAddressesValue =
-            walletAddresses?.let { Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), it) }
-        // Encoded the same way as walletAddressesValue, so both address maps reach the caller as
-        // JSON object text.
-        val refundWalletAddressesValue =
-            refundWalletAddresses?.let { Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), it) }
-        // Doubles go through the default Json instance, so 25.0 becomes "25.0" and 0.1 becomes
-        // "0.1". NaN or infinite values make the default Json throw rather than produce a string.
-        val baseCurrencyAmountValue = baseCurrencyAmount?.let { Json.encodeToString(Double.serializer(), it) }
-        // Same rule as baseCurrencyAmountValue: a null amount stays null and is removed by the
-        // filter below.
-        val quoteCurrencyAmountValue = quoteCurrencyAmount?.let { Json.encodeToString(Double.serializer(), it) }
-
         // Keys are the exact query names, matching the property names, and the map keeps this
-        // insertion order after filtering. filterValues removes every null entry first, so the !!
-        // in mapValues cannot throw and only narrows String? to String.
+        // insertion order once withoutNullValues has dropped the unset entries.
         return mapOf(
             "apiKey" to apiKey,
             "quoteCurrencyCode" to quoteCurrencyCode,
@@ -177,8 +167,8 @@
             "walletAddress" to walletAddress,
             "refundWalletAddress" to refundWalletAddress,
             "walletAddressTag" to walletAddressTag,
-            "walletAddresses" to walletAddressesValue,
-            "refundWalletAddresses" to refundWalletAddressesValue,
+            "walletAddresses" to encodeOrNull(addressMapSerializer, walletAddresses),
+            "refundWalletAddresses" to encodeOrNull(addressMapSerializer, refundWalletAddresses),
             "walletAddressTags" to walletAddressTags,
             "colorCode" to colorCode,
             "theme" to theme,
@@ -186,8 +176,8 @@
             "language" to language,
             "signature" to signature,
             "baseCurrencyCode" to baseCurrencyCode,
-            "baseCurrencyAmount" to baseCurrencyAmountValue,
-            "quoteCurrencyAmount" to quoteCurrencyAmountValue,
+            "baseCurrencyAmount" to encodeOrNull(Double.serializer(), baseCurrencyAmount),
+            "quoteCurrencyAmount" to encodeOrNull(Double.serializer(), quoteCurrencyAmount),
             "lockAmount" to lockAmount,
             "email" to email,
             "externalTransactionId" to externalTransactionId,
@@ -199,8 +189,29 @@
             "showWalletAddressForm" to showWalletAddressForm,
             "unsupportedRegionRedirectUrl" to unsupportedRegionRedirectUrl,
             "skipUnsupportedRegionScreen" to skipUnsupportedRegionScreen,
-        )
-            .filterValues { it != null }
-            .mapValues { it.value!! }
+        ).withoutNullValues()
     }
 }
+
+/**
+ * Encodes [value] as JSON text with the default Json instance, or returns null if it is null.
+ *
+ * Only null counts as unset: an empty map still yields "{}" and so is sent.
+ * Doubles keep their decimal form, so 25.0 becomes "25.0" and 0.1 becomes "0.1". NaN or infinite
+ * values make the default Json throw rather than produce a string.
+ */
+private fun <T : Any> encodeOrNull(serializer: KSerializer<T>, value: T?): String? =
+    value?.let { Json.encodeToString(serializer, it) }
+
+/**
+ * Returns a copy of this map that has only the entries with a non-null value, in the same order.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
